The tests for a call without a token only exercise GET, so a POST request that still sends a token or referer would go unnoticed. The empty-answer test also passes for any non-null response, even one carrying data. Both checks should cover what their names promise.

The token-less test builds its `QueryDistinctValues` with `EHTTPMethod.GET` hard-wired. It then checks that no `token` parameter arrived and that the referer is null. The request with a token, by contrast, is parameterized over every `EHTTPMethod`, because GET and POST probably carry their parameters differently: one in the query string, the other in the body. So the POST path without a token is never checked for a stray token or referer. If that path sent an empty `token` field or a stale referer, every test would still pass. Parameterizing this test over the enum with `@EnumSource`, as the neighbouring test does, closes that gap. Each run also confirms that `call.method` matches the chosen method and that `where` still arrives, so a run that silently falls back to GET cannot pass. Passing `call.params.toString()` as the message on the token check makes a failure show what was actually sent.

`emptyAnswersBindToAnEmptyResponse` feeds "", "{}" and " { }\r\n" and only asserts that `getResponseREST()` is not null. Its name says the answer binds to an *empty* response. A binder that filled fields from leftovers or defaults it should not use would still satisfy `assertNotNull`. I want the test to pin down emptiness through the two fields the suite already reads. `getDisplayFieldName()` should be null and `isExceededTransferLimit()` false. For the body "{}" the echo server is not involved, so neither field has any source. For the token-less echo the current run asserts only a missing token, a null referer and a false `isExceededTransferLimit()`. Under the new lines, a POST run additionally asserts that `call.method` is "POST" and that `where` equals `WHERE`.

I keep `assertEquals(null, ...)` for the null checks, as the file already does, so no import changes. `@Test` stays imported because other tests still use it. No existing assertion is dropped. The check on `comm.getResponseREST().isExceededTransferLimit()` after the token-less call stays as it is. With `echo` it reports whether a token came, so it now holds for every method too.

@@ -118,15 +118,19 @@
 		}
 	}
 
-	@Test
-	void withoutTokenNoTokenNorRefererIsSent() throws Exception {
+	@ParameterizedTest
+	@EnumSource(EHTTPMethod.class)
+	void withoutTokenNoTokenNorRefererIsSent(EHTTPMethod method) throws Exception {
 		try (LocalHttpServer server = new LocalHttpServer(ACommRESTServiceTest::echo)) {
-			QueryDistinctValues comm = new QueryDistinctValues(context, server.getServerURL(), null, EHTTPMethod.GET);
+			QueryDistinctValues comm = new QueryDistinctValues(context, server.getServerURL(), null, method);
 
 			new JSONRequest(comm).process(context);
 
-			assertFalse(server.lastCall.params.containsKey("token"));
-			assertEquals(null, server.lastCall.referer);
+			LocalHttpServer.Call call = server.lastCall;
+			assertEquals(method.name(), call.method);
+			assertEquals(WHERE, call.params.get("where"));
+			assertFalse(call.params.containsKey("token"), call.params.toString());
+			assertEquals(null, call.referer);
 			assertFalse(comm.getResponseREST().isExceededTransferLimit());
 		}
 	}
@@ -140,6 +144,8 @@
 			new JSONRequest(comm).process(context);
 
 			assertNotNull(comm.getResponseREST());
+			assertEquals(null, comm.getResponseREST().getDisplayFieldName());
+			assertFalse(comm.getResponseREST().isExceededTransferLimit());
 		}
 	}
 
